The rule for which position types get the alcohol stamp actions is buried in a multi-line conditional inside the product's argument list, where it is hard to read and easy to break. Make it easy to find and read, without changing the resulting actions.

The `alcoholActions` argument is computed in place by an `if` expression. Its condition builds an array of `ALCOHOL` and `ALCOHOL_SET` just to test `positionType` with `in`, and the result is either a two-element list or an empty one. The condition and both results are spread over eight lines in the middle of a constructor call, so the closing brackets of the array, the `if` and the list run together. A reader who wants to know which types get stamp actions has to untangle that layout first.

I move the decision into a private function, `mapAlcoholActions`, which takes the position type and returns the list. Inside it, a `when` on `positionType` names the two alcohol types in one branch and returns an empty list in `else`. The argument then becomes a single call. I could instead keep the `if` and move the two types into a constant set, but the conditional and both lists would still sit in the argument list. Listing every type without `else` would force a decision for each new type, but that is a stricter rule than the present one, which gives any other type an empty list.

The results stay the same. For `ALCOHOL_SET`, the present condition is true and gives `ADD_ALCOHOL_STAMP` followed by `DELETE_ALCOHOL_STAMP`; the new branch returns the same two actions in the same order. For `MARKING_READY_FOOD`, the present code falls to `emptyList()`, and so does the new `else`. Both `in` on an array and `when` with a subject compare by equality, so no type can switch sides.

The interactor passes `WriteOffProductMapper::invoke` as a function reference, and the signature of `invoke` does not change, so nothing has to change there. A test should pin down both alcohol types with the exact order of the two actions, and at least one marking type with an empty list.

@@ -66,14 +66,7 @@
             markingActions = response.affordances
                 ?.mapNotNull { WriteOffProductMarkingActionMapper(it) }
                 ?: emptyList(),
-            alcoholActions = if (positionType in arrayOf(
-                    WriteOffDocumentPositionType.ALCOHOL,
-                    WriteOffDocumentPositionType.ALCOHOL_SET
-                )
-            ) listOf(
-                WriteOffDocumentPositionAlcoholAction.ADD_ALCOHOL_STAMP,
-                WriteOffDocumentPositionAlcoholAction.DELETE_ALCOHOL_STAMP
-            ) else emptyList()
+            alcoholActions = mapAlcoholActions(positionType)
         )
     }
 
@@ -99,4 +92,16 @@
         }
         return result
     }
+
+    /** Offers the stamp actions for alcohol positions only. */
+    private fun mapAlcoholActions(
+        positionType: WriteOffDocumentPositionType
+    ): List<WriteOffDocumentPositionAlcoholAction> = when (positionType) {
+        WriteOffDocumentPositionType.ALCOHOL,
+        WriteOffDocumentPositionType.ALCOHOL_SET -> listOf(
+            WriteOffDocumentPositionAlcoholAction.ADD_ALCOHOL_STAMP,
+            WriteOffDocumentPositionAlcoholAction.DELETE_ALCOHOL_STAMP
+        )
+        else -> emptyList()
+    }
 }
